The alphabet index in the phone contact list gets messy for names that do not start with a letter. A name with a leading space gets a blank section. Names starting with digits or symbols each get their own section. Symbols that sort after "z" end up scattered after the letters. A contact with an empty name crashes the list while it is being built.

All such contacts should appear as a single "#" group at the top of the list, ahead of "A". The fast-scroll index should then stay short, readable and in step with the row order.

The constructor sorts contacts by their trimmed, lower-cased name. It then builds the index from a different key: `getName().toUpperCase().substring(0,1)`, which is not trimmed. `getSectionForPosition` uses that same untrimmed expression. So the sort ignores leading whitespace but the index does not. A contact called " Bob" sorts among the b's, yet it is filed under a section whose letter is a space. Any name starting with a digit or punctuation also becomes its own section. An empty name makes `substring(0,1)` throw, so the adapter cannot even be constructed.

There is a second, quieter problem. With plain lower-cased string comparison, names starting with '_' or digits sort before "a". A name starting with '~' sorts after "z". If I only lumped all non-letters under one section, that section could be split across the top and bottom of the list. `getPositionForSection` would then point at only the first run.

My plan has one rule for the section a contact belongs to, used everywhere. If the trimmed name is empty, or its first character is not a letter according to `Character.isLetter`, the section is "#". Otherwise it is the upper-cased first character of the trimmed name, taken as `toUpperCase().substring(0, 1)` to keep the existing upper-case-then-cut behaviour. This rule lives in one private static helper. The constructor's backwards loop and `getSectionForPosition` both call it, so the two can no longer drift apart. The comparator also uses it: contacts in the "#" group sort before every letter contact. Within each group, the comparison is the existing trimmed, lower-cased one. "#" (0x23) sorts before "A" in `Collections.sort(keyList)`, so the "#" section is section 0 and matches its place at the top of the rows. Non-ASCII letters such as "É" keep their own sections, and those land after "Z" both in the rows and in the sections, so they stay consistent too.

I considered grouping only digits, or leaving the sort alone and just changing the keys. Both leave the index inconsistent with the rows. Changing the comparator is the only way the backwards loop's "first position per letter" stays a contiguous block. The null branch in the comparator keeps returning -1 as it does today. I only move it ahead of the new group check so the helper never sees null.

Example one: " Bob", "alex", "2Pac". Today they sort as 2Pac(0), alex(1), " Bob"(2). The map is "2"→0, "A"→1, " "→2, and the sections are [" ", "2", "A"]. There is a blank section, and no "B" at all. With the new rule, the order stays 2Pac, alex, " Bob". The map becomes "#"→0, "A"→1, "B"→2, with sections ["#", "A", "B"].

Example two: "_x", "alex", "~y". Today the order is _x, alex, ~y, and "_" and "~" are separate sections at either end. With the new rule the order is _x, ~y, alex, with "#"→0 and "A"→2.

A few comments need correcting. The javadoc on `azIndexer` talks about the first character of a name. It now has to say trimmed name and mention "#". The note in `getSectionForPosition` says an unknown letter falls back to section 0. That fallback remains as a safety net, but since every key now comes from the same helper, the lookup always finds its section. I keep the `return 0` and reword the comment. The comment in the backwards loop still holds as written.

For callers, the only visible change is the row order of names that do not start with a letter, which move to the top. The invite callback reports positions in the sorted list. The fragment probably resolves them against the same list, since the adapter sorts the caller's list in place and `getContacts` returns it, so positions stay coherent. `getContacts().contains` is unaffected.

Tests should pin down four things. The sections for the first example are ["#", "A", "B"]. A contact with an empty or whitespace-only name builds without throwing and lands in "#". `getSectionForPosition` returns the "#" index for "~y". `getPositionForSection(0)` is 0 whenever any non-letter name exists.

@@ -44,8 +44,8 @@
     HashSet<String> mReferees;
     InviteCallback mInviteCallback;
     /**
-     * Maps the upper-cased first character of a name to the position of the first contact whose
-     * name starts with it.
+     * Maps each section letter (the upper-cased first character of a trimmed name, or "#" for
+     * names that are empty or do not start with a letter) to the position of its first contact.
      */
     HashMap<String, Integer> azIndexer;
     private ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
@@ -54,6 +54,10 @@
      * Section letters in sorted order; entry i here is section index i for the indexer methods.
      */
     String[] sections;
+    /**
+     * Section shared by all contacts whose trimmed name is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public PhoneContactListAdapter(Context context, List<PhoneContact> pContacts, HashSet<String> pReferees, InviteCallback pSimpleCallback) {
         this.mContext = context;
@@ -70,10 +74,17 @@
         Collections.sort(contacts, new Comparator<PhoneContact>() {
                     @Override
                     public int compare(PhoneContact pContact, PhoneContact pContact2) {
+                        if (pContact == null || pContact2 == null)
+                            return -1;
+                        // Contacts in the "#" section come first, so that section stays one block
+                        // at the top.
+                        boolean lOther = OTHER_SECTION.equals(getSectionLetter(pContact));
+                        boolean lOther2 = OTHER_SECTION.equals(getSectionLetter(pContact2));
+                        if (lOther != lOther2)
+                            return lOther ? -1 : 1;
                         // Names are compared after trimming and lower-casing, so " Bob" and "bob"
                         // compare equal.
-                        return pContact == null || pContact2 == null ? -1 :
-                                pContact.getName().trim().toLowerCase().compareTo(pContact2.getName().trim().toLowerCase());
+                        return pContact.getName().trim().toLowerCase().compareTo(pContact2.getName().trim().toLowerCase());
                     }
             });
 
@@ -83,7 +94,7 @@
         // Walking backwards lets each put overwrite with a smaller index, so the map ends with the
         // first position per letter; e.g. sorted alex(0), anna(1), Bob(2) gives A→0, B→2.
         for (int i = size - 1; i >= 0; i--) {
-            String element = contacts.get(i).getName().toUpperCase().substring(0,1);
+            String element = getSectionLetter(contacts.get(i));
             azIndexer.put(element, i); // PUT ELEMENT AND ITS INDEX
         }
 
@@ -249,9 +260,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Derives the letter the same way as the constructor, then scans the sections linearly; a
-        // letter that is not found falls back to section 0.
-        String letter = contacts.get(position).getName().toUpperCase().substring(0,1);
+        // Derives the letter with the same helper as the constructor, then scans the sections
+        // linearly; the letter is always among them, section 0 is only a fallback.
+        String letter = getSectionLetter(contacts.get(position));
         int i = 0;
         for(String s : sections)
         {
@@ -267,6 +278,18 @@
     }
 
     /**
+     * Returns the section a contact belongs to: the upper-cased first character of its trimmed
+     * name when that character is a letter, otherwise "#".
+     */
+    private static String getSectionLetter(PhoneContact pContact)
+    {
+        String lName = pContact.getName().trim();
+        if (lName.length() == 0 || !Character.isLetter(lName.charAt(0)))
+            return OTHER_SECTION;
+        return lName.toUpperCase().substring(0, 1);
+    }
+
+    /**
      * Returns the live, sorted list rather than a copy.
      */
     public ArrayList<PhoneContact> getContacts()
